A screen that lists a workspace's doors cannot tell which of them are favourites. The repository gives either all doors or only the favourite ones, and the favourite state itself can only be watched for one door at a time, so a list with a marker on each row needs a separate stream per door. Please make it possible to observe all doors of a workspace with each door's favourite state, kept up to date as either changes. Callers should also be able to ask for favourites at the top. Existing reads must keep behaving as they do.

The need comes from how `observeInWorkspace` chooses its source. Its `isFavourite` argument selects one of two DAO queries: with true it reads `unitLockFavDao.observeAllOrderedByAdding`, otherwise `unitLockDao.observeAllInWorkspaceOrdered`. Both go through the same mapping into `Door`, and the result is a plain `List<Door>`. The flag is therefore a filter on the whole list and never a fact about one door. Whoever asks for all doors gets no hint about which ones are favourites.

The other route is `observeIsFav`, which takes a single `doorId` and is true when the favourite DAO returns at least one row for it. That suits a details screen, but for a list it means one subscription per row, set up again whenever the list changes. `UnitLockService` exposes both reads more or less as they are, so anything above it has to do that stitching itself. Since this class already holds both DAOs, it is the natural place to bring the two answers together.

Take a workspace whose doors come out in the order 11, 12, 13, with only 13 a favourite. Today `observeInWorkspace(companyId, false)` gives the doors 11, 12, 13 and `observeInWorkspace(companyId, true)` gives just 13. To draw three rows with markers, a caller needs the first stream plus `observeIsFav` for 11, 12 and 13, which is four subscriptions. With the new `observeInWorkspaceWithFav(companyId)` a single stream emits 11 with false, 12 with false and 13 with true. With `favouritesFirst = true` the same data comes out as 13, 11, 12, flags unchanged.

I build it with `Flowable.combineLatest` over the two existing `observeInWorkspace` reads. Reusing that function keeps the choice of query and the entity conversion in one place, and a change in either source produces a fresh list from the latest value of both. I considered a joined query in a DAO, which would do the matching in the database, but that means a new result type in the persistence layer for something that is a set lookup here. I also considered `switchMap` from the favourites into the lock list, but it would subscribe to the lock query again on every favourite change for no gain.

The flag belongs next to the door and not inside it. `Door` is used well beyond this feature, and a mutable or defaulted favourite property on it would be wrong for every read that does not fill it in. A small data class nested in the repository, `DoorWithFav`, says exactly what the new stream promises and leaves `Door` alone. Being a data class, it also compares as well as `Door` itself does, which helps callers that want to skip equal lists.

Matching goes by id. The two lists are read separately, so the same door may be represented by different objects, and I do not want the result to rest on how `Door` defines equality. Collecting the favourite ids into a set first keeps the lookup cheap for a long list. If the favourites contain 13 and 99 but the workspace list has only 11, 12 and 13, the result still has three entries and 99 is dropped: the workspace list decides what appears, and the favourites only decide the flag. With no favourites at all, every door simply carries false.

For the ordering option I sort on the flag after matching. The standard library sort is stable, so the favourites keep the workspace order among themselves and so do the other doors. That differs from the favourites-only read, whose query is ordered by adding, and I think it is the better fit for a full list, because a door should not change its relative place depending on when it was marked. The option is off by default, so the plain call keeps the order of the workspace query.

One consequence of `combineLatest` deserves a line in the documentation: nothing comes out until both sources have emitted once. Queries that return lists probably emit an empty list when there are no rows, so an account without favourites should still get its doors, but that is worth confirming against the DAOs. An operation that touches both tables, such as `clearBy`, can also lead to more than one emission in a row. Each of those pairs the latest known lists, so a caller may briefly get an intermediate state, and I do not try to hide that.

The signature and body of `observeInWorkspace` stay as they are, so the service calls that use it and `observeIsFav` are unaffected; I only add comments pointing list callers to the new read. A test with fake DAOs should pin down the 11, 12, 13 example in both orders, a favourite id missing from the workspace list, an empty favourites list, and a second emission with an updated flag when only the favourites source changes.

@@ -1,7 +1,8 @@
 /*
  * Gives callers Door objects backed by two DAOs: one holds every unit lock per company, the other
  * holds favourite doors. Read methods return Flowables, and the favourite flag picks which DAO
- * feeds them. Entities are converted with UnitLockEntity.fromEntity on the way out and toEntity on
+ * feeds them, except in observeInWorkspaceWithFav, which reads both so that every door comes with
+ * its own flag. Entities are converted with UnitLockEntity.fromEntity on the way out and toEntity on
  * the way in. Lock-table writes run on the caller's thread, while favourite changes are deferred
  * into a Completable on the io scheduler.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
@@ -42,10 +44,36 @@
 
     }
 
+    /**
+     * Emits either all doors or only the favourite ones. The doors do not tell which of them are
+     * favourites, see [observeInWorkspaceWithFav] for that.
+     */
     fun observeInWorkspace(companyId: Long, isFavourite: Boolean): Flowable<List<Door>> {
         return (if (isFavourite) unitLockFavDao.observeAllOrderedByAdding(companyId)
         else unitLockDao.observeAllInWorkspaceOrdered(companyId))
                 .map { list -> list.map { UnitLockEntity.fromEntity(it)!! } }
+    }
+
+    /**
+     * Emits all doors of the workspace, each with its own favourite flag, and emits again when
+     * either the doors or the favourites change. Nothing is emitted until both have been read once.
+     *
+     * @param favouritesFirst puts the favourites ahead of the other doors. Both groups keep the
+     * workspace order.
+     */
+    fun observeInWorkspaceWithFav(
+            companyId: Long,
+            favouritesFirst: Boolean = false
+    ): Flowable<List<DoorWithFav>> {
+        return Flowable.combineLatest(
+                observeInWorkspace(companyId, isFavourite = false),
+                observeInWorkspace(companyId, isFavourite = true),
+                BiFunction<List<Door>, List<Door>, List<DoorWithFav>> { doors, favourites ->
+                    val flagged = flagFavourites(doors, favourites)
+                    // The sort is stable, so only the flag decides who moves up
+                    if (favouritesFirst) flagged.sortedByDescending { it.isFav } else flagged
+                }
+        )
     }
 
     fun refreshInWorkspace(companyId: Long, list: List<Door>) {
@@ -57,6 +85,7 @@
 
     /**
      * This is true when the favourite DAO returns at least one row for the door id.
+     * To get the flags of a whole list, use [observeInWorkspaceWithFav] instead of one call per door.
      */
     fun observeIsFav(doorId: Long): Flowable<Boolean> {
         return unitLockFavDao.observeById(doorId)
@@ -83,4 +112,21 @@
         unitLockFavDao.deleteAllInWorkspace(workspaceId)
     }
 
+    /**
+     * Matches by id, since the two lists are read separately. Favourites that are missing from
+     * [doors] are left out.
+     */
+    private fun flagFavourites(doors: List<Door>, favourites: List<Door>): List<DoorWithFav> {
+        val favIds = favourites.map { it.id }.toSet()
+        return doors.map { DoorWithFav(it, it.id in favIds) }
+    }
+
+    /**
+     * A door together with whether it was a favourite when the list was emitted.
+     */
+    data class DoorWithFav(
+            val door: Door,
+            val isFav: Boolean
+    )
+
 }
